The keypad popup shows the live scale weight, but only as a label. An operator who wants to confirm that weight has to read it and retype it digit by digit, which is slow and invites typos. Let a caller switch on weight entry with setWeightEntryEnabled(true). The label then says it can be tapped, and a tap puts the shown weight into the input. The next digit or point starts a new number, and delete trims the weight. A missing, zero or negative weight is not entered; the popup's hint appears instead. It is off by default, and popups without it behave as today.

The popup has two sources for a number that never meet. The scale's value arrives through weightValueMutableLiveData, and the observer turns it into the text of tvWeight. The typed number lives only in tvValue, edited by the key handler. Nothing carries the first into the second, so the operator has to do the copying by hand with the right answer already on screen.

The observer lambda also keeps nothing of the weight apart from the label text, and tvWeight is a local variable in initView. Any later action on the weight needs both the number and the view, so both have to become fields. I keep the number as shownWeight, set in the observer just before the label is refreshed. A tap then enters exactly what the label shows.

Another way is to call getValue() on the live data at the moment of the tap. That is shorter, but the field is public and not final, and a value can be set while the lifecycle owner is stopped and so not be displayed yet. Parsing the label text back would be worse, because it ties the number to a Chinese prefix. Remembering the BigDecimal that was displayed avoids both problems.

I want this to be a choice for the caller, off by default. Both sorting adapters build this popup and attach confirm and append listeners that receive a sorting value. Some of those values are probably counts of pieces, where a weight in the input would be wrong. Only the caller knows which case it has. A setter next to the listener setters fits the way the popup is already configured, and it leaves the param class alone.

The setter runs after the constructor, so it must work whether or not a weight has arrived. It stores the flag, attaches or clears the click listener, and refreshes the label only when shownWeight is non-null. Android's setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards. Otherwise switching the option off would leave the label still reacting to touches.

The label needs to announce the option, since a plain text view gives no sign that it can be tapped. With the option on and a usable weight, the label gets the suffix (点击填入). With it off, the text is the same prefix plus toPlainString as now: a weight of 1.250 reads 称重:1.250 today and still does. With it on, the same weight reads 称重:1.250(点击填入).

Take that weight with "3" already in the input. Under the present lines a tap on the label has no handler, so the input remains "3" and the operator must delete it and press 1, point, 2, 5. Under the new lines, with the option on, the tap replaces the input with "1.25". I strip trailing zeros so the input looks like something a person would type, and I keep toPlainString because stripping 10.00 alone would give 1E+1, whereas the input should say "10".

Not every reading is worth entering. An empty scale reads zero, and one whose container was lifted off after taring can read below zero. A weight of -0.35 in the input would then go on to a confirm listener as a sorting value, which is hardly ever intended. I accept only weights whose signum is positive. For anything else, including no reading yet, the tap leaves the input alone and shows param.hint, which is probably the prompt the popup already gives when there is no input.

The key handler needs a little more than the tap itself. Its digit keys append, so after "1.25" has been entered, pressing 4 would give "1.254". Someone who presses a digit right after taking a weight is far more likely to be typing a different number. A flag, weightJustEntered, records that state, and the next digit or point works from an empty text, so 4 gives "4" and the point gives "0.".

Delete is the exception, because it is useful on a weight. With 2.357 entered, one press of delete should leave "2.35", a quick way to drop a digit the order does not need. So delete keeps the text and trims it as before. Every key clears the flag, which means a digit pressed after that delete appends normally. Since the flag is only ever set by entering a weight, a popup without the option always sees it false and its keys work on the same text as today.

The entered weight is a snapshot. The scale may drift or be unloaded while the operator reaches for confirm, and the input must not move under their finger. The label goes on following the live data, and a second tap takes the newer reading. The alternative, a mode where the input tracks the scale until confirm, would need rules for every key press during tracking and would let the confirmed number differ from the one the operator last checked.

I considered having a tap clear the multiple switch, on the idea that a weight is already a total. I leave the switch alone. The class comment promises that with the switch on the value is multiplied by param.multiple, the switch is under the operator's control, and silently flipping it would surprise someone who tapped the label by mistake and then typed a count. The setter's comment says that the multiple still applies, so a caller can weigh that before turning the option on.

The existing contracts hold. Live values must still be non-null, since the observer path still calls toPlainString on each one. Confirm and Append need no new case, because an entered weight is simply text in tvValue that getValue parses. After dismiss the observers are removed, so shownWeight stops changing together with the label. The comment at the top of the file says only the key handler edits the input, so it has to mention weight entry too.

A test should pin the default first: with the option untouched, the label has no suffix and tapping it leaves the input as it was. With it on, 1.250 should enter "1.25" and 10.00 should enter "10", while 0 and -0.35 should leave the input unchanged. It should then check the next key after an entry: 4 gives "4", the point gives "0.", and delete on 2.357 gives "2.35" with a following digit appended. Last, switching the option on after a weight has arrived should update the label at once, and switching it off should restore the plain text.

@@ -1,9 +1,10 @@
 /*
  * Builds the keypad from the param object in the constructor and keeps the typed number only as
- * the text of one TextView, which the key handler edits and getValue parses. Confirm and Append
- * both pass through getValue, which checks the input, applies the multiple and dismisses before
- * the listener runs, so a listener sees the popup already closed. The weight observer follows
- * param.context's lifecycle and is removed on dismiss.
+ * the text of one TextView, which the key handler and the weight entry edit and getValue parses.
+ * Confirm and Append both pass through getValue, which checks the input, applies the multiple and
+ * dismisses before the listener runs, so a listener sees the popup already closed. The weight
+ * observer follows param.context's lifecycle and is removed on dismiss; the weight it showed last
+ * is the one a tap enters when weight entry is enabled.
  */
 package com.calmeria.ouryue.farmersorder.module.order.domain;
 
@@ -28,7 +29,8 @@
  * Numeric keypad popup. Confirm hands the typed value to the confirm listener and Append (补货) to
  * the append listener, each with the param it was built from; with the multiple switch on, the
  * value is first multiplied by param.multiple. The live scale value posted into
- * weightValueMutableLiveData is shown while the popup is open.
+ * weightValueMutableLiveData is shown while the popup is open; after setWeightEntryEnabled(true) a
+ * tap on it puts that weight into the input.
  */
 public class NumKeyBoardPopupWindow extends PopupWindow {
 
@@ -40,6 +42,16 @@
     private final NumKeyBoardPopupWindowParam param;
     private TextView tvValue;
     private CheckBox cbMultiple;
+    private TextView tvWeight;
+    /**
+     * The weight tvWeight shows now; null until the first one arrives.
+     */
+    private BigDecimal shownWeight;
+    private boolean weightEntryEnabled;
+    /**
+     * True from entering a weight until the next key press, which may then start a new number.
+     */
+    private boolean weightJustEntered;
     private OnConfirmClickListener onConfirmClickListener;
     private OnAppendClickListener onAppendClickListener;
 
@@ -80,10 +92,13 @@
         }
         view.findViewById(R.id.btn_append).setVisibility(param.isShowAppend ? View.VISIBLE : View.GONE);
 
-        TextView tvWeight = view.findViewById(R.id.tv_weight);
+        tvWeight = view.findViewById(R.id.tv_weight);
         // param.context must be a LifecycleOwner; the text updates only while that owner is at
         // least started.
-        weightValueMutableLiveData.observe(param.context, weight -> tvWeight.setText("称重:" + weight.toPlainString()));
+        weightValueMutableLiveData.observe(param.context, weight -> {
+            shownWeight = weight;
+            refreshWeightText();
+        });
         // Detaches the observers registered under param.context, so the closed popup's text view
         // is no longer updated.
         setOnDismissListener(() -> weightValueMutableLiveData.removeObservers(param.context));
@@ -115,10 +130,16 @@
 
     /**
      * Digit keys append their text; the point is added once, after a 0 when nothing is typed; the
-     * delete key removes the last character.
+     * delete key removes the last character. Right after a weight was entered, a digit or the point
+     * starts a new number instead, while delete still trims the weight.
      */
     private void onKeyClick(View key) {
         String text = tvValue.getText().toString();
+        if (weightJustEntered && key.getId() != R.id.btn_delete) {
+            text = "";
+        }
+        // Any key ends the state, so a digit after a delete appends to the trimmed weight.
+        weightJustEntered = false;
         if (key.getId() == R.id.btn_delete) {
             tvValue.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
         } else if (key.getId() == R.id.btn_point) {
@@ -154,6 +175,54 @@
         return value;
     }
 
+    /**
+     * A weight can be entered once one has arrived and it is above zero; an empty scale, or one
+     * whose container was lifted off after taring, reads zero or less.
+     */
+    private boolean isShownWeightUsable() {
+        return shownWeight != null && shownWeight.signum() > 0;
+    }
+
+    /**
+     * Shows shownWeight, which must be non-null, and marks it as tappable when a tap would enter it.
+     */
+    private void refreshWeightText() {
+        String text = "称重:" + shownWeight.toPlainString();
+        if (weightEntryEnabled && isShownWeightUsable()) {
+            text += "(点击填入)";
+        }
+        tvWeight.setText(text);
+    }
+
+    /**
+     * Replaces the input with the shown weight; without a usable weight it shows the hint and
+     * leaves the input alone.
+     */
+    private void enterShownWeight() {
+        if (!isShownWeightUsable()) {
+            ToastUtils.show(param.hint);
+            return;
+        }
+        // 1.250 is entered as "1.25"; toPlainString keeps a stripped 10.00 from becoming "1E+1".
+        tvValue.setText(shownWeight.stripTrailingZeros().toPlainString());
+        weightJustEntered = true;
+    }
+
+    /**
+     * Sets whether a tap on the shown weight enters it as the value; off by default. The entered
+     * weight no longer follows the scale, and the multiple switch applies to it as to a typed
+     * value.
+     */
+    public void setWeightEntryEnabled(boolean weightEntryEnabled) {
+        this.weightEntryEnabled = weightEntryEnabled;
+        tvWeight.setOnClickListener(weightEntryEnabled ? v -> enterShownWeight() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvWeight.setClickable(weightEntryEnabled);
+        if (shownWeight != null) {
+            refreshWeightText();
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
